Provider lookups on a shared registry run strictly one at a time. While one thread works out the hosting type and builds a provider, every other thread that has a model to resolve waits, even when its model points to a different hosting type. Each lookup repeats that work, so the waiting grows with the number of threads.

Lookups on the same registry should be able to proceed in parallel. What a lookup returns for a given model must stay as it is, including no provider for incomplete selections and unknown hosting types.

The cost sits in resolveProvider. Once the model and repositoryCopy are known to be non-null, the method enters a block synchronized on the factories map and stays there until it returns. Inside that block it wraps the model, reads its remotes, runs CommitLinker.select, looks up a factory and applies it. All the real work of a lookup happens while the lock is held, so two threads using one registry never overlap in any of it.

This matters because nothing is remembered between lookups. The comment beside the factory call says that the provider is not stored and that each lookup runs the factory again. A busy registry therefore does not settle into a state where the lock is held only briefly. Every lookup with a usable model pays for selection, and usually for a build as well, and everyone else queues behind it.

I first ask what the lock protects. The object it locks on is the factories map, which comes from Map.of and cannot change after construction. The field is final, so a thread that obtains the registry after its constructor finishes sees the complete map. Reading it needs no mutual exclusion. The other locals in the block, link, providerFactory and provider, belong to the calling thread, and the block writes no field of the registry. As far as this class's own state goes, the lock guards nothing.

The remaining question is whether it guards something in the code being called. CommitLinker.select, GitHubAccess.open, GitLabProvider.create and HostedPullRequestProvider.open are all static calls, so any shared state behind them is reachable from every registry. ProviderRegistry returns a new DefaultProviderRegistry for a context and a UI context, and each instance has its own map and so its own lock. Two registries can already run these calls at the same moment, which means a per-instance lock is no dependable protection for them.

That argument is strong but not a proof. If a program happens to use only one registry, the present lock does serialise these calls in practice, and a lazily initialised field in the app context or in one of the providers could be leaning on that by accident. Those collaborators are probably fine with overlapping calls, but it still has to be checked before this goes in. I want the requirement written down in the class comment and on resolveProvider, so the next person who adds a factory knows what is expected of it.

I consider narrowing the lock instead of dropping it, with selection outside and only the factory call inside. That helps when a selection is incomplete, but lookups that do yield a provider would still line up for the build. One lock per hosting type has a similar weakness: a project whose repositories all sit on the same host would see its builds run one after another exactly as today. Both variants keep a lock whose purpose I cannot name from this code.

Keeping built providers and handing them out again would also reduce the work, but it is a different change. Today each successful lookup calls the factory afresh, and callers may receive separate providers because of it. Reusing one would raise questions about remotes that change later and about when an entry expires. I leave that behaviour alone and keep the comment that describes it.

So the block goes and its body moves out one level. The order of steps stays the same: wrap the model, select, return null if the selection is incomplete, check the provider id for null, fetch the factory, return null if there is none, then apply it. Assertions.checkNotNull still sits around link.getProviderId(), so a complete selection without an id is treated the way it is now.

Since the map becomes the one shared structure read without a lock, I also want its declaration to say what it holds. It is a raw Map today, which forces resolveProvider to cast the entry to Function and the applied result to ProviderBase. Declaring the values as Function<Model, ProviderBase> makes both casts unnecessary and lets the constructor pass plain lambdas. I do not expect a measurable speedup from that part; its worth is that the compiler now checks what the lock-free path relies on. The key type stays a wildcard, because the map is only ever queried through get, which accepts any object.

Take two threads sharing one registry, the first with a model that selects HostingType.stasha and the second with one that selects HostingType.github. Under the present code, if the first enters the block first, the second cannot even begin its selection until HostedPullRequestProvider.open has returned. Under the new code the second goes straight into CommitLinker.select and on to GitHubAccess.open while the first is still building. Each thread gets a provider from the same factory as before.

Put as a sum, if selection takes s and building takes b, four threads arriving together today finish after roughly s + b, 2(s + b), 3(s + b) and 4(s + b). Without the lock, the registry itself imposes no such staircase, and with enough processors each could finish after about s + b. Any lock inside the called code would still count, so this is the best case and not a promise.

The cases that yield nothing keep their results. A null model returns null before any of this work starts, and so does a null repositoryCopy; neither path ever reached the lock. An incomplete link gives null before the factory map is consulted, and a hosting type absent from the map gives null after get. An exception from selection or from a factory still passes straight through to the caller, now without a monitor to release on the way.

One subtle difference is memory visibility. Entering and leaving the same monitor also made writes from one lookup visible to the next on that registry. The registry has no mutable fields that need this, but a model altered by one thread and resolved by another no longer gets that ordering as a side effect. Code that shares a mutable model between threads has to publish it properly itself, and that is probably already the case, since changes made outside a lookup were never ordered by this lock on their own.

A test should pin the overlap directly instead of timing it. Two threads call a find method on one registry with separate models whose getRemotes waits on a shared two-party barrier with a timeout. With the lock, the first thread waits inside the block and the second never arrives, so the barrier times out; without it, both arrive and continue. Alongside that, the results for a null model, an incomplete selection and each of the four hosting types deserve a plain single-threaded check, so the parallel path is shown to return the same kinds of answers.

@@ -4,6 +4,10 @@
  * goes through resolveProvider and then reads one facet of the provider: host, service, platform
  * or auth. A null model, a null application context, an incomplete selection or a hosting type
  * without a factory all resolve to no provider, which findPlatform turns into Provider.NONE.
+ *
+ * Lookups take no lock. The registry's fields are final, the factory map cannot change and a lookup
+ * stores nothing here, so threads that share one registry resolve their providers side by side. The
+ * selection and the factories therefore have to allow concurrent calls.
  */
 package norterex;
 
@@ -17,7 +21,8 @@
 import com.miratra.norterex.AppContext;
 
 class DefaultProviderRegistry implements ProviderRegistry {
-  private final Map factories;
+  // Read by every lookup without a lock, so this must stay an immutable map.
+  private final Map<?, Function<Model, ProviderBase>> factories;
   private final AppContext repositoryCopy;
   final AppContext repository;
   final UiContext context;
@@ -30,15 +35,17 @@
     AppContext appContext = this.repository;
 
     // Four factories keyed by hosting type; stasha and azure share one provider class and differ
-    // only by the type passed in. Map.of makes the map immutable.
+    // only by the type passed in. Map.of makes the map immutable, which is what lets lookups read it
+    // from several threads at once. The factories may be applied concurrently too, so they capture
+    // nothing but the two contexts.
     factories = Map.of(HostingType.github,
-      (Function<Model, ProviderBase>) (model) -> GitHubAccess.open(model, uiContext, appContext),
+      (model) -> GitHubAccess.open(model, uiContext, appContext),
       HostingType.gitlab,
-      (Function<Model, ProviderBase>) (model) -> GitLabProvider.create(model, uiContext, appContext),
+      (model) -> GitLabProvider.create(model, uiContext, appContext),
       HostingType.stasha,
-      (Function<Model, ProviderBase>) (model) -> HostedPullRequestProvider.open(model, uiContext, appContext, HostingType.stasha),
+      (model) -> HostedPullRequestProvider.open(model, uiContext, appContext, HostingType.stasha),
       HostingType.azure,
-      (Function<Model, ProviderBase>) (model) -> HostedPullRequestProvider.open(model, uiContext, appContext, HostingType.azure));
+      (model) -> HostedPullRequestProvider.open(model, uiContext, appContext, HostingType.azure));
   }
 
   @Override
@@ -117,6 +124,11 @@
     }
   }
 
+  /**
+   * Selects the hosting type for the model and builds a provider for it, or returns null when there
+   * is none. Every find method comes through here, possibly from several threads at once, so this
+   * method must not write to the registry, and whatever it calls has to allow concurrent use.
+   */
   @Nullable
   private ProviderBase resolveProvider(@Nullable Model model) {
     if (model == null) {
@@ -124,21 +136,18 @@
     } else if (this.repositoryCopy == null) {
       return null;
     } else {
-      // Selection and provider creation run under the factories map lock, so concurrent lookups on
-      // one registry run one at a time.
-      synchronized(this.factories) {
-        ProviderSelection link = CommitLinker.select(ServiceContext.wrap(model), this.repositoryCopy, model.getRemotes());
-        if (!link.isComplete()) {
+      // Selection and provider creation work on locals and final fields only, so a slow lookup does
+      // not hold up the others on the same registry.
+      ProviderSelection link = CommitLinker.select(ServiceContext.wrap(model), this.repositoryCopy, model.getRemotes());
+      if (!link.isComplete()) {
+        return null;
+      } else {
+        Function<Model, ProviderBase> providerFactory = this.factories.get(Assertions.checkNotNull(link.getProviderId()));
+        if (providerFactory == null) {
           return null;
         } else {
-          Function providerFactory = (Function)this.factories.get(Assertions.checkNotNull(link.getProviderId()));
-          if (providerFactory == null) {
-            return null;
-          } else {
-            // The provider is not stored, so each lookup runs the factory again.
-            ProviderBase provider = (ProviderBase)providerFactory.apply(model);
-            return provider;
-          }
+          // The provider is not stored, so each lookup runs the factory again.
+          return providerFactory.apply(model);
         }
       }
     }
